Custom proxy factories for one operator cannot be spread over several configuration files today. The file read last silently discards what earlier ones defined, and the reading order is not fixed, so the same installation can resolve differently from one machine to another. One entry without a factory name also costs the rest of its file.

All entries for an operator should count together. If two disagree on a type, the operator's own adapter folder wins, otherwise the later one in name order. An entry whose name is missing or blank should be reported and ignored alone, and comments must not be read as names.

The custom table is keyed by operator code and then by implementation type, which suggests that each pair is an independent setting. The loading does not treat it that way. For every operator element it builds a fresh opFactories map, fills it, and puts it under the code attribute, so a second element with the same code replaces the first one's whole map, including types the second never mentions.

Which element comes second is also left to chance. File.listFiles promises no order, and the existing comment admits that the winner between two files is not fixed. The same applies one level up: the folders are visited in whatever order the operator code list arrives, and a file may register factories for any operator, so two folders can compete for one operator too.

A small example shows the loss. Suppose operator A's folder holds custom_proxy-casino.xml with an entry for XT1_V3_REST and custom_proxy-ws.xml with an entry for XT1_V3_SOAP. If the second file is read last, the map for A contains only XT1_V3_SOAP. A lookup for XT1_V3_REST then finds no custom name and moves on to the built-in table, and nothing says that a configured factory was dropped. If the files come back the other way round, the SOAP entry is the one that disappears.

With entries merged one at a time, both orders give the same table for A: XT1_V3_REST from the first file and XT1_V3_SOAP from the second. Both lookups return the configured names, and existCustomProxy answers true for both types.

The simplest repair would be to fetch the existing map and call putAll. That cures the loss but not the uncertainty, because two files naming the same type would still be settled by directory order. Sorting alone has the opposite gap: a predictable winner that still wipes out the loser's unrelated types. I need both, so I sort the folders by operator code and the files by name, and merge per type.

Sorting also leaves a question of authority. If operator B's folder carries an entry for operator A, pure alphabetical order lets B's file beat A's own. That is stable but surprising, since the folder belonging to A is the natural place to look for A's settings. So an entry from the operator's own folder always beats one from elsewhere, and read order only decides between entries of equal standing. Registering factories for another operator keeps working wherever the operator itself says nothing about that type.

To apply that rule I have to remember where each stored name came from. I could keep a second map of origins beside the table, but the two would have to be kept in step. A small value holding the factory name, the source file and whether it came from the operator's own folder is easier to trust, and it can carry the precedence rule itself. The table then stores these values instead of bare strings, and since it is private, no other class is affected by its type.

File names are compared without regard to case, because the filter already accepts names that way, and then by exact name when only the case differs. Otherwise two such names on a case-sensitive disk would compare as equal and fall back to directory order. The comparison is textual, so custom_proxy-10.xml is read before custom_proxy-2.xml; that is worth knowing but predictable. The comparator is a static field and must stand above the static block, since initialize runs while the class loads and would otherwise see it as null.

The second weakness is in how a name is read. The code takes getFirstChild().getNodeValue(), so an empty element such as a CustomProxyFactoryName with wsImplType XT1_V2_REST and no content gives a null child and a NullPointerException. That ends the file: the operator being read is never stored, and neither are any operators after it. Merging would make this more awkward still, because part of an operator could be in the table and part not.

Under the new lines the same element yields an empty string from getTextContent().trim(), gets reported with operator, type and file path, and is passed over, while the next entry is read normally. An element holding only spaces behaves differently today: it stores an empty name, which getProxyFactoryName returns because it is not null. Treating it like the empty one means the lookup reaches the built-in table instead. getTextContent also leaves comments out, whereas the first-child approach takes a leading comment's text as the class name.

Within one file, a repeated type for the same operator keeps its last value, as it does now, because two entries from the same file have equal standing and the later one wins. When competing entries carry different names I log at debug level which file is used and which is ignored. An override can be deliberate, so I don't want to raise it as an error; when both files give the same name there is nothing worth saying.

Both lookups repeat the same nested map access, and with a richer value each would have to unwrap it. I put that access in one helper, so the two methods cannot drift apart on what counts as a custom entry. It keeps using the implementation type exactly as given, without the XT2 mapping, which still belongs only to the built-in lookup. The exception check at the top of each method stays as it is.

Callers keep the same signatures but can see different answers where files overlap. WSManager stores the result of existCustomProxy, and WSProxyFactory takes its factory name from getProxyFactoryName, so an operator with split files may start using a custom factory that was configured but lost before. That is the intent, though an installation that relies on one file blanking out another's entries would notice. An operator element with no entries no longer clears anything either.

A test should pin down two files for one operator with different types, two files that disagree on one type, a foreign folder against the operator's own folder in both alphabetical positions, and an empty entry followed by a good one. Because the table is filled during class loading, the plugin folders probably have to be in place before the class is first touched; how the resource manager finds its root in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Resolves the proxy factory class name to use for an operator's service endpoint. When the class
  * loads, a fixed table maps implementation types such as XT1_V3_REST to built-in factory class
- * names. Then each adapter plugin folder is scanned for custom_proxy-*.xml files, whose operator
- * and CustomProxyFactoryName elements fill a second table keyed by operator code and then by
- * implementation type. Both tables are static and are filled once, before either lookup method can
+ * names. Then each adapter plugin folder is scanned, in a fixed order, for custom_proxy-*.xml
+ * files, whose operator and CustomProxyFactoryName elements fill a second table keyed by operator
+ * code and then by implementation type. Entries for one operator are merged across files; if two
+ * entries name the same type, one from the operator's own folder wins, otherwise the one read
+ * last. Both tables are static and are filled once, before either lookup method can
  * run. getProxyFactoryName prefers the operator's custom entry and falls back to the built-in
  * table, while existCustomProxy reports only whether a custom entry exists.
  */
@@ -16,6 +18,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +42,26 @@
 	 */
 	private static final Map<String, String> defaultProxyFactoryMap = new HashMap<String, String>();
 	/**
-	 * Custom table from operator code to a map of implementation type to factory class name,
-	 * filled from plugin XML files; its entries win over the built-in table.
-	 */
-	private static final Map<String, Map<String, String>> opProxyFactoryMap = new HashMap<String, Map<String, String>>();
+	 * Custom table from operator code to a map of implementation type to custom entry, filled from
+	 * plugin XML files; its entries win over the built-in table.
+	 */
+	private static final Map<String, Map<String, CustomProxyEntry>> opProxyFactoryMap = new HashMap<String, Map<String, CustomProxyEntry>>();
+	/**
+	 * Order in which the XML files of one folder are read: by name without regard to case, then by
+	 * exact name when two names differ only in case. Must stay above the static block, which
+	 * already needs it.
+	 */
+	private static final Comparator<File> CONFIG_FILE_ORDER = new Comparator<File>() {
+
+		@Override
+		public int compare(File first, File second) {
+			int result = first.getName().compareToIgnoreCase(second.getName());
+			if(result == 0){
+				result = first.getName().compareTo(second.getName());
+			}
+			return result;
+		}
+	};
 	/**
 	 * When non-null, both lookup methods log its message and rethrow it instead of resolving
 	 * anything.
@@ -51,7 +73,8 @@
 	}
 	/**
 	 * Fills the built-in table first and then the custom one; a parse failure in one XML file is
-	 * logged and the remaining files are still read.
+	 * logged and the remaining files are still read. An entry without a factory name is logged and
+	 * left out, while the other entries of its file still count.
 	 */
 	private static void initialize()
 		{
@@ -108,8 +131,10 @@
         dbf.setExpandEntityReferences(false);
 
         // Operator codes that have plugins in the ADAPTERS category; each one's adapter folder is
-        // checked below.
-        List<String> operatorCodeList=CustomPluginClassPathResourceManager.getInstance().getCustomPluginsCategoryOperatorCodes(IRGSConfigurationConstant.CustomPluginCategory.ADAPTERS);
+        // checked below. The codes are copied and sorted so that the folders are always read in
+        // the same order.
+        List<String> operatorCodeList=new ArrayList<String>(CustomPluginClassPathResourceManager.getInstance().getCustomPluginsCategoryOperatorCodes(IRGSConfigurationConstant.CustomPluginCategory.ADAPTERS));
+        Collections.sort(operatorCodeList);
 
         for(String operatorCode: operatorCodeList){
 
@@ -119,8 +144,9 @@
     		if(customAdapterProxyConfigurationFileFolder!=null && customAdapterProxyConfigurationFileFolder.isDirectory()){
 
 	        	// Results are stored under the code attribute read from the XML, not under this
-	        	// folder's operator code, so a file may register factories for any operator.
-	        	parseConfigDocument(dbf, opProxyFactoryMap, customAdapterProxyConfigurationFileFolder);
+	        	// folder's operator code, so a file may register factories for any operator. The
+	        	// folder's code is passed on because an operator's own folder takes precedence.
+	        	parseConfigDocument(dbf, opProxyFactoryMap, operatorCode, customAdapterProxyConfigurationFileFolder);
 
     		}
 
@@ -131,12 +157,12 @@
 
 
 	private static void parseConfigDocument(DocumentBuilderFactory dbf,
-			Map<String, Map<String, String>> opProxyFactoryMap,
-			File customProxyConfDir) {
+			Map<String, Map<String, CustomProxyEntry>> opProxyFactoryMap,
+			String folderOperatorCode, File customProxyConfDir) {
 		
 		// Names match case-insensitively, e.g. Custom_Proxy-op1.XML is accepted but
 		// custom_proxy.xml (no hyphen) and custom_proxy-op1.txt are not; File.listFiles gives no
-		// fixed order, so when two files define the same operator, which one wins is not fixed.
+		// fixed order, so the accepted files are sorted before any of them is read.
 		File[] customProxyConfFiles =	customProxyConfDir.listFiles(new FilenameFilter() {
 			
 			@Override
@@ -154,6 +180,8 @@
 			}
 		});
 		
+		Arrays.sort(customProxyConfFiles, CONFIG_FILE_ORDER);
+
 		for(File customProxyConfFile : customProxyConfFiles) {
 		
 		
@@ -175,24 +203,27 @@
 				String operatorCode = operatorElem.getAttribute("code");
 
 				NodeList customProxyList = operatorElem.getElementsByTagName("CustomProxyFactoryName");
-				// A fresh map per operator element: the put below replaces any earlier map for the
-				// same code rather than merging, e.g. two files both defining operator A keep only
-				// the later file's entries.
-				Map<String, String> opFactories = new HashMap<String, String>();
+				// Entries are registered one by one, so operator elements with the same code, in
+				// one file or in several, add up instead of replacing each other.
+				boolean fromOwnFolder = operatorCode.equals(folderOperatorCode);
 				for (int j = 0; j < customProxyList.getLength(); j++) {
 					Element customProxyElem = (Element) customProxyList.item(j);
-					// The element's first child must be text; an empty element gives a null child,
-					// and the resulting NullPointerException ends this file at the catch below.
-					String value = customProxyElem.getFirstChild()
-							.getNodeValue().trim();
+					// The text content leaves out comments and is empty for an empty element.
+					String factoryName = customProxyElem.getTextContent().trim();
 					String wsImplType = customProxyElem.getAttribute("wsImplType");
 
-					// A repeated wsImplType within one operator keeps the last value.
-					opFactories.put(wsImplType, value);
+					if(factoryName.length() == 0){
+						LogFacade.logError(CustomProxyFactoryParser.class, "No factory name given for operator " + operatorCode
+								+ " and wsImplType " + wsImplType + ". Entry ignored in configuration file: "
+								+ customProxyConfFile.getAbsolutePath(), new Object[0]);
+						continue;
+					}
+
+					// A repeated wsImplType within one file keeps the last value.
+					registerCustomProxy(opProxyFactoryMap, operatorCode, wsImplType,
+							new CustomProxyEntry(factoryName, customProxyConfFile, fromOwnFolder));
 
 				}
-
-				opProxyFactoryMap.put(operatorCode, opFactories);
 
 			}
 
@@ -201,6 +232,37 @@
 					+ customProxyConfFile.getAbsolutePath(), new Object[] { e });
 		}
 		
+		}
+	}
+
+	/**
+	 * Merges one entry into the custom table. If the operator already has an entry for the type,
+	 * only one of the two is kept, and differing factory names are logged with both files.
+	 */
+	private static void registerCustomProxy(Map<String, Map<String, CustomProxyEntry>> opProxyFactoryMap,
+			String operatorCode, String wsImplType, CustomProxyEntry candidate) {
+
+		Map<String, CustomProxyEntry> opFactories = opProxyFactoryMap.get(operatorCode);
+		if(opFactories == null){
+			opFactories = new HashMap<String, CustomProxyEntry>();
+			opProxyFactoryMap.put(operatorCode, opFactories);
+		}
+
+		CustomProxyEntry current = opFactories.get(wsImplType);
+		if(current == null){
+			opFactories.put(wsImplType, candidate);
+			return;
+		}
+
+		CustomProxyEntry used = candidate.overrides(current) ? candidate : current;
+		CustomProxyEntry ignored = used == candidate ? current : candidate;
+		opFactories.put(wsImplType, used);
+
+		if(!used.factoryName.equals(ignored.factoryName)){
+			LogFacade.logDebug(CustomProxyFactoryParser.class, "Several proxy factories for operator " + operatorCode
+					+ " and wsImplType " + wsImplType + ": using " + used.factoryName + " from "
+					+ used.sourceFile.getAbsolutePath() + ", ignoring " + ignored.factoryName + " from "
+					+ ignored.sourceFile.getAbsolutePath());
 		}
 	}
 
@@ -212,13 +274,8 @@
 			throw mException;
 		}
 
-		String opCode = serviceData.mOperatorCode;
-		String proxyFactoryName = null;
-        // The custom lookup uses the implementation type exactly as given, without the XT2
-        // mapping.
-        if(opProxyFactoryMap.get(opCode) != null){
-        	proxyFactoryName = opProxyFactoryMap.get(opCode).get(serviceData.mWsImplType);
-        }
+		CustomProxyEntry customProxy = findCustomProxy(serviceData);
+		String proxyFactoryName = customProxy != null ? customProxy.factoryName : null;
 		// Every "XT2" in the type becomes "XT1" before the built-in lookup, e.g. XT2_V3_REST
 		// resolves to the XT1_V3_REST factory.
 		if (proxyFactoryName == null){
@@ -245,13 +302,46 @@
             throw mException;
         }
 
-        String opCode = serviceData.mOperatorCode;
-        String proxyFactoryName = null;
-        if(opProxyFactoryMap.get(opCode) != null){
-            proxyFactoryName = opProxyFactoryMap.get(opCode).get(serviceData.mWsImplType);
-            if (proxyFactoryName != null)
-                return true;
-        }
-        return false;
+        return findCustomProxy(serviceData) != null;
+    }
+
+    /**
+     * Returns the custom entry for this operator and type, or null if there is none. The
+     * implementation type is used exactly as given, without the XT2 mapping.
+     */
+    private static CustomProxyEntry findCustomProxy(NSServiceInfo serviceData)
+    {
+        Map<String, CustomProxyEntry> opFactories = opProxyFactoryMap.get(serviceData.mOperatorCode);
+        if(opFactories == null){
+            return null;
+        }
+        return opFactories.get(serviceData.mWsImplType);
+    }
+
+    /**
+     * A configured factory class name together with the file it was read from.
+     */
+    private static class CustomProxyEntry
+    {
+        final String factoryName;
+        final File sourceFile;
+        /** True when the file lies in the adapter folder of the operator it configures. */
+        final boolean fromOwnFolder;
+
+        CustomProxyEntry(String factoryName, File sourceFile, boolean fromOwnFolder)
+        {
+            this.factoryName = factoryName;
+            this.sourceFile = sourceFile;
+            this.fromOwnFolder = fromOwnFolder;
+        }
+
+        /**
+         * Tells whether this entry replaces one read earlier for the same operator and type: it
+         * does unless only the earlier one comes from the operator's own folder.
+         */
+        boolean overrides(CustomProxyEntry earlier)
+        {
+            return fromOwnFolder || !earlier.fromOwnFolder;
+        }
     }
 }
